The country used for ad-network routing and the restricted-country check is always worked out from the device: network country when the phone type is 1, then the SIM, then the default locale. Once found, it is kept for the life of the process. There is no supported way to force a specific country, for QA on devices without a SIM or for a debug screen, and no way to make the utility detect again after the SIM or network changes. We want a validated manual country override that can be cleared, plus a way to re-run detection on demand.

Today `detectCountry` fills the public static `countryIso` only when it is empty. It asks the `TelephonyManager` for the network country ISO when `getPhoneType()` returns 1. If that leaves the value empty, it falls back to `getSimCountryIso()`, and then to `Locale.getDefault().getCountry()`. After any of those produces a non-empty string, the outer `TextUtils.isEmpty(countryIso)` guard short-circuits every later call. `isRestrictedCountry` calls `detectCountry` and compares `countryIso` case-insensitively against the constants `isoCode1` through `isoCode31`. As far as I know of the program, the application class calls `detectCountry` and compares `countryIso` with `targetRegion`, and the splash listener calls `isRestrictedCountry`.

This gives two gaps. The first is that nobody can choose the country deliberately. The only lever is to write the public `countryIso` field directly. That works only by accident, because the emptiness guard happens to keep any non-empty value. It has no validation, so "Germany" or "deu" would be kept as-is and never match anything. It also cannot be told apart from a detected value, and the only way back is to know to write an empty string into the field. The second gap is that once the first detection succeeds, nothing short of that same field hack makes the utility ask the telephony service again.

I want the override to live in its own field, separate from `countryIso`. Then "what the user forced" and "what the device reported" are two facts, and clearing the override can restore real detection. I make it `private static volatile String countryOverride`. Private means the only way to set it is through a method that validates. Volatile means a value set from a debug screen on the main thread is seen by whatever thread next calls `detectCountry`. `countryIso` itself stays public and keeps its name, because the application class reads it directly.

The override is honoured at the very top of `detectCountry`. If `countryOverride` is non-empty, `countryIso` is set to it and the method returns before touching the `TelephonyManager`. This placement matters more than it looks. Because `isRestrictedCountry` and the application class both go through `detectCountry` before reading `countryIso`, both see the override without any change on their side. It also means a forced country needs no system service at all, so the override path works even if the telephony lookup would not. Putting the check inside the existing `TextUtils.isEmpty(countryIso)` block instead would be wrong. An earlier detected value would then win over a later override.

For setting the value I add `setCountryOverride(String)`. A null or blank argument is treated as "clear", which is convenient for a settings field bound to a text box. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. It must then be exactly two ASCII letters, or the method throws `IllegalArgumentException`. I check with an explicit 'A'..'Z' range in a small private helper rather than `Character.isLetter`, because the latter accepts letters from any script, and those can never be a country code. Throwing is better than silently ignoring a bad code. A tester who types "DEU" should learn immediately that nothing was applied, not discover later that the ads did not change. A valid override is also written straight into `countryIso`, so a caller that reads the field right after setting it already sees the new value.

Upper-casing is safe with the existing comparisons. Both `isRestrictedCountry` and the application class compare with `equalsIgnoreCase`, and telephony normally reports lower case while `Locale` reports upper case. Case has never mattered for the result, and choosing one form just makes `getCountryOverride()` predictable.

`clearCountryOverride()` resets `countryOverride` to null. Only when an override was actually active does it also reset `countryIso` to empty, so that the next `detectCountry` runs the real telephony, SIM and locale chain again instead of keeping the forced value. If no override was set, clearing leaves a previously detected country alone. Throwing that away would cost a needless lookup and change behaviour for callers that never used the feature.

For re-detection I add `refreshCountry(Context)`. It empties `countryIso`, calls `detectCountry`, and returns the fresh value. Since `detectCountry` checks the override first, refreshing while an override is active simply returns the override, which is what a forced country should mean. I considered adding a boolean "force" parameter to `detectCountry` instead. But that would change the signature the application class compiles against, or add an overload that duplicates the same intent. A separately named method keeps `detectCountry(Context)` exactly as callers know it.

An example with no override: a GSM device on a network reporting "fr". Under the present lines, the first `detectCountry` sets `countryIso` to "fr" and every later call keeps it. Under the new lines, exactly the same happens, because `countryOverride` is null and the early return is skipped. If the user then swaps SIMs, only `refreshCountry` will pick up the new network value. Before, nothing would.

An example with an override: `setCountryOverride(" de ")` stores "DE" in both `countryOverride` and `countryIso`. A following `isRestrictedCountry(context)` calls `detectCountry`, which reassigns "DE" and returns at once. The result is whatever `equalsIgnoreCase` gives against `isoCode1` through `isoCode31` for "DE". `setCountryOverride("deu")` throws and leaves both fields untouched. After `clearCountryOverride()`, `countryIso` is empty again and the next `detectCountry` falls back to the device.

Some edge cases still need thought. The existing `phoneType == 1` branch, the decoy byte loops and the SIM and locale fallbacks keep their order and content. The override only adds a path in front of them. `isRestrictedCountry` keeps its try/catch returning false. Because the override path never calls `getSystemService`, a forced country cannot hit the exceptions that branch guards against. I add short javadoc to `detectCountry` and `isRestrictedCountry` so a reader knows the override takes precedence. Without it, the early return looks like a bug.

On concurrency, the fields stay plain static state, as before. Two threads refreshing at once could both run detection, but they would write the same device value, so I do not add locking. That matches how `countryIso` is already handled.

Tests should pin down several things. With no override, `detectCountry` yields the same value as before. A valid override is normalised to upper case and wins over the telephony value, even when `countryIso` was already filled. Two-letter strings with digits, three-letter codes and non-ASCII letters are rejected without changing state. Clearing after an override empties `countryIso`, while clearing without one leaves it. `refreshCountry` returns the override while one is set.

@@ -41,6 +41,11 @@
     public static final String isoCode8;
     public static final String isoCode9;
     public static String countryIso;
+    /**
+     * Country forced by the app (for example from a debug or QA screen). When set, it wins over
+     * anything reported by the device. Always null or two upper-case ASCII letters.
+     */
+    private static volatile String countryOverride;
     /** The country served by the second ad network (hidden). */
     public static final String targetRegion = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static TelephonyManager telephonyManager;
@@ -82,7 +87,17 @@
         countryIso = "";
     }
 
+    /**
+     * Fills {@link #countryIso}. A country set through {@link #setCountryOverride(String)} takes
+     * precedence; otherwise the device is asked once and the result is kept until
+     * {@link #refreshCountry(Context)} or {@link #clearCountryOverride()} resets it.
+     */
     public static void detectCountry(Context context) {
+        String override = countryOverride;
+        if (!TextUtils.isEmpty(override)) {
+            countryIso = override;
+            return;
+        }
         if (TextUtils.isEmpty(countryIso)) {
             if (telephonyManager == null) {
                 byte[] encoded = {};
@@ -123,6 +138,58 @@
         }
     }
 
+    /**
+     * Forces the country used by this class. A null or blank value clears the override.
+     *
+     * @throws IllegalArgumentException if the value is not a two-letter country code
+     */
+    public static void setCountryOverride(String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            clearCountryOverride();
+            return;
+        }
+        String normalized = iso.trim().toUpperCase(Locale.ROOT);
+        if (!isTwoLetterCode(normalized)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + iso);
+        }
+        countryOverride = normalized;
+        countryIso = normalized;
+    }
+
+    /** Removes a forced country so that the next detection asks the device again. */
+    public static void clearCountryOverride() {
+        if (countryOverride != null) {
+            countryOverride = null;
+            countryIso = "";
+        }
+    }
+
+    /** Returns the forced country, or null when the device decides. */
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    /** Discards the kept country, detects it again and returns the new value. */
+    public static String refreshCountry(Context context) {
+        countryIso = "";
+        detectCountry(context);
+        return countryIso;
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the detected country, or the forced one if set, against the restricted list. */
     public static boolean isRestrictedCountry(Context context) {
         try {
             detectCountry(context);
